When a device has volumes but none of them supports check and repair, DeviceCard ends with a divider and nothing below it, so the user gets no explanation. Let the calling screen optionally supply content for that case. Cards without it must look as they do now.

DeviceCard draws a row only for volumes that support check and repair, and it clears isFirst only after such a row has been drawn. If every volume in a non-empty list is unsupported, the loop finishes with isFirst still true and nothing follows it. The user sees the device and a divider with an empty space below, which can look like a loading problem rather than a limitation of the storage. The parameters offer only callbacks that take a StorageVolume, so the calling screen has no way to put an explanation there.

I want the screen to provide that explanation as a nullable composable parameter, noSupportedVolumesContent, with null as its default. A fixed message inside the card would force one wording and style on every screen, and it would also change cards that nobody asked to change. The isFirst flag already answers whether any row was drawn, so I can test it after the loop instead of scanning the volumes a second time. A Box with full width and Dimens.spaceS padding keeps the supplied content off the card edges.

Take a list of two volumes, both unsupported. Today isFirst ends as true and no row appears. With the new parameter set, the same list shows the supplied content once, and with null it still shows nothing there. If one of the two volumes is supported, isFirst ends as false and the content stays hidden even when it is supplied. An empty list must not show it either, because that means there are no volumes at all, so the check belongs inside the section for non-empty lists.

Placing the parameter last keeps calls valid when they pass all arguments by name or by position inside the parentheses. A call that passes onActionA as a trailing lambda would have to move it inside the parentheses, so that still has to be checked, although six callbacks of the same type probably lead callers to use names. A Compose UI test should cover the empty, all-unsupported and mixed lists with content supplied, plus the all-unsupported list without it.

@@ -39,7 +39,10 @@
     onActionD: (StorageVolume) -> Unit,
     onActionE: (StorageVolume) -> Unit,
     onActionF: (StorageVolume) -> Unit,
-    onActionA: (StorageVolume) -> Unit
+    onActionA: (StorageVolume) -> Unit,
+    // Drawn under the divider in place of the volume rows when the device has volumes but none
+    // of them supports check and repair. If null, that space stays empty.
+    noSupportedVolumesContent: (@Composable () -> Unit)? = null
 ) = Box(
     modifier = Modifier
         .smallHardShadow()
@@ -90,6 +93,18 @@
                 // cause a divider before the first row.
                 isFirst = false
             }
+
+            // isFirst is still true here only if no volume row was drawn
+            if (isFirst && noSupportedVolumesContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.spaceS),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    noSupportedVolumesContent()
+                }
+            }
         }
     }
 
